The settings list never scrolls to the section that is expanded. When the screen starts with a section far down the list already open, the list stays at the top and the user may see no sign of it. When the user opens a section near the bottom edge, its options can land out of sight, and when a section above it closes at the same moment, the opened one can slide off the top. Scroll the settings list so that the open section is in view, both initially and after a tap. Leave the list alone when the section is already fully visible.

The settings content is a Column with `Modifier.verticalScroll(rememberScrollState())`. The scroll state is created inside that call and nothing keeps a reference to it, so no code here can move the list. Each of the six expandable sections compares `checkedIndex` with its own code, which means that at most one of them is open, but the scroll position knows nothing about which one that is.

The gap is clearest with `keepOpenByDefault`. It seeds `checkedIndex` on first composition, so a caller can ask for the TIME section to start open. A fresh scroll state starts at 0, and TIME is the last of the six. Suppose the viewport is 1000 pixels high and TIME occupies pixels 1100 to 1500 of the content. Under the present lines the value stays at 0 and the visible range is 0 to 1000, so the section that was requested is entirely below the fold.

Tapping has the same problem in two forms. A section whose header is near the bottom edge grows downwards, probably past the edge, because the sections most likely show their options below the header. The other form comes from having only one open section: opening TRAILS closes MAP, which lies above it, and everything below MAP moves up while the scroll value stays the same.

That second form is worth working through with numbers. MAP is open at 0 to 600, TRAILS is collapsed at 600 to 700, and the list is scrolled to 550. The user taps TRAILS, MAP shrinks to 0 to 100, and TRAILS now occupies 100 to 500. If the content is still long enough to keep the value at 550, the section the user has just opened is completely above the viewport.

What I need is therefore the position and size of the open section within the scrolled content, and a scroll that follows them. I hoist the scroll state into a local `scrollState` and wrap each section in a private `SettingSection` composable, which measures itself and scrolls the list while it is open. It passes its open flag to the content lambda, so the comparison with `checkedIndex` is still written only once per section.

Compose foundation has a ready-made alternative in `BringIntoViewRequester`. I avoid it because its request travels up to every scrollable ancestor. This screen lives with a pager and is styled as a sheet, so a request meant for the settings list could also reach those containers. Calling `animateScrollTo` on this one `ScrollState` keeps the effect inside the list, and it needs no experimental opt-in on foundation versions where the requester still requires one.

Another option is to scroll from the click handler. That runs before the tapped section has grown and before the previous one has shrunk, so the handler would act on stale positions, and it would not cover the section that starts open. A `LaunchedEffect` keyed on the open flag, the top and the bottom handles both cases. Whenever the layout moves the open section, the effect restarts with the new bounds, and the previous scroll is cancelled.

The bounds come from `onGloballyPositioned`, using `positionInParent` and the measured height. The parent is the scrolled Column, so the top is an offset into the content and does not depend on the scroll value. This matters for the user's own scrolling: a drag leaves both keys unchanged, the effect does not restart, and the list does not fight the finger. Before the first layout both bounds are 0, and the check that `bottom` is greater than `top` skips that state.

The target is worked out in a small `scrollIntoView` extension. If the section starts above the viewport, or is taller than the viewport, the target is its top. Otherwise, if its bottom is below the visible range, the target is the bottom minus the viewport height, which is the shortest move that shows everything. In any other case the function returns without scrolling.

With the earlier numbers, the TIME section at 1100 to 1500 in a 1000 pixel viewport gives a target of 500, and the visible range becomes 500 to 1500. In the TRAILS case the top of 100 is less than the value of 550, so the list moves to 100. A section at 600 to 1800 is 1200 pixels high, more than the viewport, so the list goes to 600 and the header comes first. A MAP section at 0 to 600 with the value at 0 needs no movement.

The wrapper must not alter how a section is laid out. A section composable may emit more than one element at its root, for instance a header row and a divider, and at present the scrolling Column stacks those vertically. I use a Column inside `SettingSection` as well, because a Box would draw such elements on top of each other. The callback, the stored value and the toggle passed to each section stay as they are, and so does the order of the sections.

If a section animates its expansion, its bounds change on several frames and the scroll restarts on each of them. The last restart uses the final bounds, so the list still ends in the right place, though the motion may look a little softer at the start. If the open section changes height later, the same check runs again and moves the list only if the section no longer fits or is taller than the viewport. I accept that, since keeping the open section visible is the purpose.

There is one more visible consequence. `rememberScrollState` is saveable, while `checkedIndex` falls back to `keepOpenByDefault` when the screen is composed afresh. If a recreated screen restores a scroll position that hides the default section, the list now moves to that section. I think this is right, because the section shown as open is then the one on screen. The KDoc of `ConfigurationScreen` should mention that the list scrolls by itself, since a caller choosing `keepOpenByDefault` will notice it.

A Compose UI test should use a container short enough for the list to scroll. It should start with TIME open and assert that its content is displayed, then start with MAP open and assert that the list is still at the top. A third case should scroll down a little, open TRAILS while MAP is open, and check that TRAILS is displayed once idle. A last case should drag the list after a section has opened and confirm that it stays where the user left it.

@@ -9,6 +9,7 @@
  */
 package com.mivilio.android.ui.setting
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -63,12 +67,14 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Stateless except for checkedIndex. keepOpenByDefault seeds checkedIndex only on first
  * composition, because the remember call has no key, so a later change to the argument does not
  * move the expanded section. Every setting change leaves through onSettingChange, and closing
- * leaves through hideSheet.
+ * leaves through hideSheet. The list scrolls by itself to bring the expanded section into view,
+ * both for the section opened by keepOpenByDefault and for one the user opens later.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -218,57 +224,70 @@
                     // Column below both begin at the top of the content area.
                     HorizontalDivider()
                     // The scroll state is remembered, so the list keeps its scroll position across
-                    // recompositions.
+                    // recompositions. The sections share it to scroll themselves into view.
+                    val scrollState = rememberScrollState()
                     Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState())
+                        modifier = Modifier.verticalScroll(scrollState)
                     ) {
                         // Each section gets four arguments, in this order: whether it is expanded,
                         // the shared change callback, its stored value, and a toggle. A missing
                         // key in settingOptions gives an empty string, not null.
-                        ConfigMap(
-                            checkedIndex == SettingOpenByDefault.MAP.code,
-                            ::collectTheConfig,
-                            settingOptions["MAP"] ?: "",
-                            { toggleChecked(SettingOpenByDefault.MAP.code) }
-                        )
+                        SettingSection(checkedIndex == SettingOpenByDefault.MAP.code, scrollState) { isOpen ->
+                            ConfigMap(
+                                isOpen,
+                                ::collectTheConfig,
+                                settingOptions["MAP"] ?: "",
+                                { toggleChecked(SettingOpenByDefault.MAP.code) }
+                            )
+                        }
                         // Uses the same pattern as the map section, keyed by the TRAILS code and
                         // the "TRAILS" entry.
-                        ConfigTrails(
-                            checkedIndex == SettingOpenByDefault.TRAILS.code,
-                            ::collectTheConfig,
-                            settingOptions["TRAILS"] ?: "",
-                            { toggleChecked(SettingOpenByDefault.TRAILS.code) }
-                        )
+                        SettingSection(checkedIndex == SettingOpenByDefault.TRAILS.code, scrollState) { isOpen ->
+                            ConfigTrails(
+                                isOpen,
+                                ::collectTheConfig,
+                                settingOptions["TRAILS"] ?: "",
+                                { toggleChecked(SettingOpenByDefault.TRAILS.code) }
+                            )
+                        }
                         // The settingOptions keys are uppercase literals that must match the keys
                         // the caller stores.
-                        ConfigSpeed(
-                            checkedIndex == SettingOpenByDefault.SPEED.code,
-                            ::collectTheConfig,
-                            settingOptions["SPEED"] ?: "",
-                            { toggleChecked(SettingOpenByDefault.SPEED.code) }
-                        )
+                        SettingSection(checkedIndex == SettingOpenByDefault.SPEED.code, scrollState) { isOpen ->
+                            ConfigSpeed(
+                                isOpen,
+                                ::collectTheConfig,
+                                settingOptions["SPEED"] ?: "",
+                                { toggleChecked(SettingOpenByDefault.SPEED.code) }
+                            )
+                        }
                         // Expanding this section closes any other, because all sections compare
                         // against the single checkedIndex.
-                        ConfigAltitude(
-                            checkedIndex == SettingOpenByDefault.ALTITUDE.code,
-                            ::collectTheConfig,
-                            settingOptions["ALTITUDE"] ?: "",
-                            { toggleChecked(SettingOpenByDefault.ALTITUDE.code) }
-                        )
-                        ConfigLocation(
-                            checkedIndex == SettingOpenByDefault.LOCATION.code,
-                            ::collectTheConfig,
-                            settingOptions["LOCATION"] ?: "",
-                            { toggleChecked(SettingOpenByDefault.LOCATION.code) }
-                        )
+                        SettingSection(checkedIndex == SettingOpenByDefault.ALTITUDE.code, scrollState) { isOpen ->
+                            ConfigAltitude(
+                                isOpen,
+                                ::collectTheConfig,
+                                settingOptions["ALTITUDE"] ?: "",
+                                { toggleChecked(SettingOpenByDefault.ALTITUDE.code) }
+                            )
+                        }
+                        SettingSection(checkedIndex == SettingOpenByDefault.LOCATION.code, scrollState) { isOpen ->
+                            ConfigLocation(
+                                isOpen,
+                                ::collectTheConfig,
+                                settingOptions["LOCATION"] ?: "",
+                                { toggleChecked(SettingOpenByDefault.LOCATION.code) }
+                            )
+                        }
                         // This is the last expandable section. The items after it are plain links
                         // and actions that do not take part in checkedIndex.
-                        ConfigTime(
-                            checkedIndex == SettingOpenByDefault.TIME.code,
-                            ::collectTheConfig,
-                            settingOptions["TIME"] ?: "",
-                            { toggleChecked(SettingOpenByDefault.TIME.code) }
-                        )
+                        SettingSection(checkedIndex == SettingOpenByDefault.TIME.code, scrollState) { isOpen ->
+                            ConfigTime(
+                                isOpen,
+                                ::collectTheConfig,
+                                settingOptions["TIME"] ?: "",
+                                { toggleChecked(SettingOpenByDefault.TIME.code) }
+                            )
+                        }
 
                         // Links
                         ConfigSupportURL(
@@ -305,6 +324,52 @@
 }
 
 /**
+ * Holds one expandable section and scrolls the list to it while it is open. The bounds are offsets
+ * into the scrolled content, so they change when a section grows or moves, but not when the user
+ * scrolls.
+ */
+@Composable
+private fun SettingSection(
+    isOpen: Boolean,
+    scrollState: ScrollState,
+    content: @Composable (Boolean) -> Unit
+) {
+    var top by remember { mutableIntStateOf(0) }
+    var bottom by remember { mutableIntStateOf(0) }
+
+    // Restarts with the latest bounds while this section expands or one above it collapses.
+    LaunchedEffect(isOpen, top, bottom) {
+        // Both bounds are 0 until the first layout, when there is nothing to scroll to yet.
+        if (isOpen && bottom > top) {
+            scrollState.scrollIntoView(top, bottom)
+        }
+    }
+
+    // A Column, like the list itself, so a section with several root elements still stacks them.
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            top = coordinates.positionInParent().y.roundToInt()
+            bottom = top + coordinates.size.height
+        }
+    ) {
+        content(isOpen)
+    }
+}
+
+/**
+ * Scrolls the shortest distance that shows the content between top and bottom, in pixels. Content
+ * taller than the viewport is aligned to its top, and fully visible content causes no scroll.
+ */
+private suspend fun ScrollState.scrollIntoView(top: Int, bottom: Int) {
+    val target = when {
+        top < value || bottom - top > viewportSize -> top
+        bottom > value + viewportSize -> bottom - viewportSize
+        else -> return
+    }
+    animateScrollTo(target)
+}
+
+/**
  * Renders the screen in light and dark themes with no-op callbacks.
  */
 @PreviewLightDark
